The comic topic detail list only knows two kinds of item, the header (view type 0) and the book (view type 1). An item carrying any other type gets no row holder at all, so one unfamiliar entry in a topic can bring down the whole page instead of just being left out. The list should tolerate such items: show nothing and take up no height in their place, while header and book items keep drawing exactly as they do now. The item count, every item's position and what callers pass in must stay the same.

The adapter takes the row type straight from the data. getContentItemViewType returns the viewType field of the item at that position, whatever number it holds, and onCreateContentItemViewHolder understands only two of them: 0 inflates the header layout and 1 inflates the book layout. The local viewHolder starts as null, and there is no final else, so for any other number the method simply returns null. Nothing between the item's field and the layout choice checks that the number is one the screen can draw.

A null holder is not a harmless answer for RecyclerView. It uses the new holder's itemView immediately after creation, so null there ends in a NullPointerException during layout. The base class sits in between and might intercept it, but I doubt it, and that still has to be checked. Even if it did, onBindContentItemViewHolder casts and calls setData with no provision for a missing holder. Item types probably originate in server data, where a new kind of block can appear before this screen learns about it.

Take a topic with three items of types 0, 3 and 1. Under the present lines position 0 gets a ComicCoverHolder. Position 1 reports type 3, neither branch matches, and null comes back, so the book at position 2 is never reached if layout fails there. With the new lines position 1 reports VIEW_TYPE_UNSUPPORTED, which is 2, and receives an empty row. Position 2 still reports 1, gets a ComicBookHolder and is bound with position 2, just as its place in the list says.

The tempting alternative is to filter the list in setTopicDetailItems and keep only items that can be drawn. That gives truly absent rows, but it costs more than it looks. The adapter stores the caller's list by reference, so a caller may change that list later and expect the adapter to follow. A filtered copy would quietly break that link. DalsaTorTopicDetailsActivity hands over its own mComicTopicDetailItems field, so the list plausibly has a life outside the adapter.

Filtering would also shift positions. The holder receives the position next to the item in setData, and a book behind a dropped item would suddenly be told a smaller number. I don't know what each holder does with it; it may feed click handling or reporting, so I would rather not alter it. An empty row keeps one list entry per adapter position, which is the arrangement the class comment describes: count, view type and bound data all come from one list.

Another shortcut would be to treat unknown types as headers, since a position outside the list already falls back to 0. That is wrong for real items, because ComicCoverHolder would then bind an entry which is not a cover and the user would see a second, probably half-filled header. I leave the out-of-range fallback alone, only giving it the constant's name, and keep it distinct from the case of an item that exists but has an unfamiliar type.

The translation belongs in getContentItemViewType, not only in the creation method. If I added just an else branch, type 3 and type 57 would each reach RecyclerView as separate types and get separate recycling pools for identical empty views. A negative number or a very large one would also travel through the base class, which may reserve ranges for its own rows. A small helper, toRowViewType, passes 0 and 1 through and turns everything else into a single value.

I choose 2 for that value because it is small and non-negative like its neighbours; -1 is what RecyclerView itself uses as its invalid type, so it is a poor candidate. An item that itself carries 2 is also unsupported today, and it lands on the same result through the default branch, so there is no ambiguity. Should a later feature claim 2 for a real layout, only the constant has to move, since the value is private and never written back to the item.

The empty row needs a holder with a real view. UnsupportedRowHolder wraps a plain View with explicit RecyclerView.LayoutParams of full width and zero height. The explicit height matters: a bare View without params gets the layout manager's defaults, and a plain View measured with an upper bound takes all the space offered, which could leave a large blank gap. With a height of zero a vertical linear list shows nothing there. An item decoration with a fixed offset would still add its spacing, and whether this screen has one still has to be checked.

Binding has to change too. The present cast requires every holder to be a ComicTopicHolder, and the new holder deliberately is not one, because it has no data to show and I don't want to rely on what that base type demands of its subclasses. So onBindContentItemViewHolder skips the holder when it is an UnsupportedRowHolder. I test for that exact class and not for ComicTopicHolder, so that any other wrong holder still fails loudly at the cast instead of becoming a silently blank row.

In onCreateContentItemViewHolder the two existing branches keep their layouts and constructor arguments, now compared with named constants, and a final else builds the empty holder. With every path assigning viewHolder, the null initialiser can go, and the compiler then guards against a future branch that forgets to assign. The trace calls stay paired, since the method still has a single exit and the view type lookup still closes its trace before each return. The helper carries no trace call, as I have no id to give it.

A test should feed types 0, 3 and 1 and check that the reported content types are 0, 2 and 1, that creation never returns null, and that the empty view has a layout height of 0. It should then bind all three rows and confirm that the unsupported one completes quietly while the book is given its own item with position 2. A negative type such as -5 is worth a case, expecting 2 as well. A list made only of unfamiliar types would show a blank page, which is acceptable for this request.

@@ -2,9 +2,10 @@
  * Shows a comic topic's detail list in a RecyclerView through QDRecyclerViewAdapter's content
  * hooks, where the item count, the view type and the bound data all come from one list of
  * ComicTopicDetailItem. Each item's own viewType decides whether its row is built from the header
- * layout with ComicCoverHolder or from the book layout with ComicBookHolder. Binding passes the
- * item and its position to the holder before calling bindView, and setTopicDetailItems swaps the
- * list and redraws everything.
+ * layout with ComicCoverHolder or from the book layout with ComicBookHolder; an item of any other
+ * type keeps its position but gets an empty row. Binding passes the item and its position to the
+ * cover or book holder before calling bindView, and setTopicDetailItems swaps the list and redraws
+ * everything.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ComicTopicDetailAdapter extends QDRecyclerViewAdapter {
+
+    // The first two match the viewType values that items carry.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+    /** Shared by all items whose viewType has no layout here; never written back to an item. */
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
 
     /**
      * Null until setTopicDetailItems is called; the count and view type treat null as no items,
@@ -51,16 +58,27 @@
     @Override
     protected int getContentItemViewType(int position) {
         AppMethodBeat.i(14066);
-        // Positions outside the list fall back to type 0, which onCreateContentItemViewHolder
-        // turns into the header layout.
+        // Positions outside the list fall back to VIEW_TYPE_HEADER, which
+        // onCreateContentItemViewHolder turns into the header layout.
         if (topicDetailItems != null && position >= 0 && position < topicDetailItems.size()) {
             // The matching AppMethodBeat.o runs before each return, so every traced enter still
             // gets its exit.
             AppMethodBeat.o(14066);
-            return topicDetailItems.get(position).viewType;
+            return toRowViewType(topicDetailItems.get(position).viewType);
         }
         AppMethodBeat.o(14066);
-        return 0;
+        return VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Keeps the types that have a layout and folds all others into VIEW_TYPE_UNSUPPORTED, so that
+     * their empty rows are recycled together.
+     */
+    private static int toRowViewType(int itemViewType) {
+        if (itemViewType == VIEW_TYPE_HEADER || itemViewType == VIEW_TYPE_BOOK) {
+            return itemViewType;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -75,11 +93,13 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(14044);
 
-        // The cast needs every holder created for this adapter, cover and book alike, to be a
-        // ComicTopicHolder.
-        ComicTopicHolder viewHolder = (ComicTopicHolder) holder;
-        viewHolder.setData(getTopicItem(position),position);
-        viewHolder.bindView();
+        // An unsupported row has nothing to show. The cast needs every other holder created for
+        // this adapter, cover and book alike, to be a ComicTopicHolder.
+        if (!(holder instanceof UnsupportedRowHolder)) {
+            ComicTopicHolder viewHolder = (ComicTopicHolder) holder;
+            viewHolder.setData(getTopicItem(position),position);
+            viewHolder.bindView();
+        }
 
         AppMethodBeat.o(14044);
     }
@@ -87,21 +107,27 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(14030);
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
 
-        // 0: header, 1: book
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = mInflater.inflate(R.layout.item_comic_topic_detail_header, parent, false);
             viewHolder = new ComicCoverHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_BOOK) {
             View view = mInflater.inflate(R.layout.item_comic_topic_detail_book, parent, false);
             viewHolder = new ComicBookHolder(ctx, view);
+        } else {
+            // RecyclerView needs a holder for every row, even one that shows nothing.
+            viewHolder = new UnsupportedRowHolder(parent.getContext());
         }
 
         AppMethodBeat.o(14030);
         return viewHolder;
     }
 
+    /**
+     * Items whose viewType is neither header nor book may be in the list: they still count and
+     * keep their position, but their rows stay empty.
+     */
     public void setTopicDetailItems(ArrayList<ComicTopicDetailItem> topicDetailItems) {
         AppMethodBeat.i(14006);
         // The caller's list is stored by reference, so later changes to it appear only after
@@ -118,4 +144,20 @@
         AppMethodBeat.o(14053);
         return item;
     }
+
+    /** Row without height or content, standing in for an item that has no layout here. */
+    private static class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedRowHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // Without an explicit height a plain View could fill the space it is offered.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
